The logout journey confirms the logout dialog without first establishing that the user is signed in, so a login status that was already false would go unnoticed. Backing out of the settings dialogs also needs coverage: cancelling either the reset-progress or the logout dialog should close it, keep the user signed in and leave them on settings. An accidental logout there would cost the user their session.

The logout part of the settings journey taps btnSettingLogout, takes the single shown dialog as a LogoutDialog and goes straight on to confirm it. The comment there says that confirming must sign the user out. That claim only means something if the user is signed in just before the tap, and nothing at that point says so. If the login status were false for any other reason, such as the seeded e-mail not counting as a login, a later check for false would be satisfied without logout having done anything.

So I read GetLoginStatusUseCase while the dialog is open and require true. With a status of true, the journey carries on as it does now. With a status of false, the present lines go on to the confirm button without complaint, while the new assert stops the test there. This also pins down that merely opening the dialog does not log anyone out. It relies on the earlier steps of the journey leaving the account alone. Resetting progress probably does, since progress and account are separate things, but that should be confirmed by running the test.

The other half is the user who changes their mind. I want a separate test for it, because confirming logout changes the state for good and a cancel case reads better from a fresh start. It opens settings, then goes through both buttons in the same way: tap, check that the one dialog shown is of the expected type, cancel it, and check that no dialog remains, the login status is still true and the destination is unchanged. For btnSettingLogout, a cancel handler that wrongly ran the logout would turn the status from true to false and fail on the status assert. A handler that navigated away would fail on the destination assert.

I cancel through the platform dialog and do not call dismiss() on the fragment. Cancelling is what the back button or a tap outside ends up doing, and it runs the cancel callback, where a mistaken action would most likely sit. Dismissing the fragment directly would skip that callback. Cancelling delivers its callbacks through the main looper, so the test idles before it looks at the result.

For the destination, I remember the current id before any dialog opens and compare against that. This says what matters, that the user stays where they were, and it also holds if a dialog turns out to be a navigation destination of its own, because the check runs only after the dialog has closed. The test does not show that cancelling the reset dialog keeps the progress itself, since that would need seeded progress data. It covers the dialog, the account and the screen. The test that recreates the activity with the reset dialog open keeps its steps.

@@ -262,6 +262,9 @@
         activity.view(R.id.btnSettingLogout).performClick()
         StartedApp.idle(2)
         val logout = activity.shownDialogs().single() as LogoutDialog
+        // Still signed in while the dialog only asks, so the signed-out status checked below can
+        // only come from confirming it.
+        assertTrue(GlobalContext.get().get<GetLoginStatusUseCase>()())
         // Confirming logout must sign the user out and leave the app on the profile screen, as the
         // two asserts below check.
         logout.requireView().findViewById<View>(R.id.logoutDialogButton).performClick()
@@ -272,6 +275,33 @@
     }
 
     @Test
+    fun cancellingTheSettingsDialogsKeepsTheUserSignedInOnTheSameScreen() {
+        val activity = openSettings()
+        // Read before any dialog opens, so this is the settings screen itself.
+        val settingsDestination = activity.navController.currentDestination?.id
+
+        val dialogs = listOf(
+            R.id.btnResetProgress to ResetProgressDialog::class.java,
+            R.id.btnSettingLogout to LogoutDialog::class.java,
+        )
+        for ((button, dialogType) in dialogs) {
+            activity.view(button).performClick()
+            StartedApp.idle(2)
+            val dialog = activity.shownDialogs().single()
+            assertTrue(dialogType.isInstance(dialog))
+
+            // Cancelling the platform dialog is what the back button does. Unlike dismiss() on the
+            // fragment, it also runs the cancel callback.
+            dialog.requireDialog().cancel()
+            StartedApp.idle(2)
+
+            assertTrue(activity.shownDialogs().isEmpty())
+            assertTrue(GlobalContext.get().get<GetLoginStatusUseCase>()())
+            assertEquals(settingsDestination, activity.navController.currentDestination?.id)
+        }
+    }
+
+    @Test
     fun resetProgressDialogShownWhileTheScreenIsRecreatedLetsTheAppComeBack() {
         val activity = openSettings()
         activity.view(R.id.btnResetProgress).performClick()
